Layout params built from a platform PrecomputedText.Params lose that object's line-break configuration. Only the paint, direction, break strategy and hyphenation frequency are copied, so from API 33 two params that lay text out differently (say, one with phrase-based word breaking and one without) compare equal and hash alike, and one can stand in for the other as a key. Callers that build params directly also have no way to carry a line-break config. These params should keep an optional line-break configuration, accept it when given, and take it into account wherever they describe or compare themselves.

Today the class holds four layout values: textPaint, textDirection, breakStrategy and hyphenationFrequency. The value constructor builds a PrecomputedText.Params on Q and above, and the Params constructor copies those same four getters. From API T (TIRAMISU) the platform params and their builder also have a line-break config, with a line-break style and a word style. Nothing here reads or stores it, so that attribute is dropped as soon as a platform params object passes through this class.

That matters because of what equals and hashCode promise. The class comment presents these objects as interchangeable keys whenever the visible layout attributes match. If two platform params differ only in their line-break config, both map to TextLayoutParams values that pass every check in equals and feed identical arrays to Objects.hash. Any cache keyed on them would hand back a layout made with the wrong breaking rules. The value constructor has the matching gap: a caller who wants phrase-based or strict breaking has nowhere to put it.

I want an optional line-break config as a fifth public final field, lineBreakConfig, of type android.graphics.text.LineBreakConfig. That needs a new import. Null means "none given", which is also the only possible value before T because the class does not exist there. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with null, so every current call keeps compiling and gets the same state. The five-argument constructor keeps the existing Q-level validation build. It now holds the builder in a local so it can call setLineBreakConfig when the config is non-null and the device is on T or later, and then calls build() as before. The Params constructor reads params.getLineBreakConfig() behind a TIRAMISU check and stores null below it.

I am not routing the config through textPaint or treating it as a paint attribute. The paint has no such property, and the class already keeps non-paint layout inputs, break strategy and hyphenation, as their own fields. A sibling field fits that pattern. I am also not keeping the built platform Params around and reading the config back from it. That would make the field depend on the API level in a second way and would leave pre-Q objects with nothing to compare.

For equality I put the check right after the two integer comparisons, before the paint lookups, since it is a cheap field comparison. I use Objects.equals, which the file already imports. It treats two nulls as equal and null against non-null as unequal, the same rule the typeface check spells out by hand. LineBreakConfig defines value equality on its style and word style, so two separately built configs with the same settings still match. Direction keeps its reference comparison.

hashCode has to follow, or equal objects could hash differently. I add lineBreakConfig to the end of both argument arrays, the N branch and the pre-N branch. A null element is fine in Objects.hash. This shifts the numeric hash of every instance, but hash values are not a stored format, and equal objects still hash alike. The comment that lists what goes into the array names the new element so it stays accurate.

For toString I print the style and word style only when a config is present, after hyphenationFrequency. That leaves output for existing objects character for character as it is. I print the two getters rather than the config object itself because they are the values equality depends on. The class-level comment and the Params-constructor comment both say "four values", and both get reworded to mention the optional config.

Here is an example on a T device. Take one paint, LTR direction, break strategy 1 and hyphenation 1, wrapped twice: once through platform params whose config uses the phrase word style, and once through platform params with the default config. Today both produce objects with identical fields, equals returns true, and hashCode matches. With the change, the first stores a config whose getLineBreakWordStyle() is the phrase style and the second stores the default config. Objects.equals on them is false, so equals returns false, and toString for the first now ends with ", lineBreakStyle=…, lineBreakWordStyle=…}". A second example is on an older device, say API 28, using the four-argument constructor. lineBreakConfig is null on every instance, equals behaves exactly as before, and toString prints nothing new.

Edge cases. Below T a caller cannot construct a non-null LineBreakConfig, so the guarded setLineBreakConfig call never runs there. Mentioning the type in a constructor signature is resolved lazily and should not break loading on older devices, though that is worth a quick check on a low-API emulator. Between Q and S the builder still validates the four original values exactly as now. A null config passed to the five-argument constructor on T is simply not forwarded, which leaves the platform default in place. Tests should pin down several things. The four-argument constructor yields a null config. A round trip from platform params keeps the config on T and yields null below it. Two objects that differ only in config are unequal. Two that carry value-equal configs are equal and hash alike. toString is unchanged when no config is set.

@@ -1,13 +1,15 @@
 /*
  * Bundles the attributes that shape text layout: a TextPaint, a text direction heuristic, a break
- * strategy and a hyphenation frequency. Instances come either from those four values or from a
- * platform PrecomputedText.Params. equals and hashCode compare the paint by its visible attributes
+ * strategy, a hyphenation frequency and, from API T, an optional LineBreakConfig. Instances come
+ * either from those values or from a platform PrecomputedText.Params. equals and hashCode compare
+ * the paint by its visible attributes
  * rather than by identity, so two params built from distinct but matching paints are
  * interchangeable as keys. Locale handling branches on API level: from N the full LocaleList is
  * used, before it the single locale. The same split appears in equals, hashCode and toString.
  */
 package text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -22,29 +24,49 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
+    /** Line-break config applied from API T; null when none was given or the platform predates it. */
+    public final LineBreakConfig lineBreakConfig;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir,
                             int breakStrategy, int hyphenationFrequency) {
+        this(textPaint, textDir, breakStrategy, hyphenationFrequency, null);
+    }
+
+    /**
+     * Same as the four-value constructor, plus a line-break config. A null config means none; a
+     * non-null one only exists from API T, where it is also passed to the platform builder.
+     */
+    public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir,
+                            int breakStrategy, int hyphenationFrequency,
+                            LineBreakConfig lineBreakConfig) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint)
+            PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
-                    .setTextDirection(textDir).build();
+                    .setTextDirection(textDir);
+            if (lineBreakConfig != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                builder.setLineBreakConfig(lineBreakConfig);
+            }
+            builder.build();
         }
         this.textPaint = textPaint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakConfig = lineBreakConfig;
     }
 
     /**
-     * Copies all four values out of the platform params so both constructors yield the same field
-     * set.
+     * Copies all values out of the platform params, including the line-break config from API T,
+     * so both constructors yield the same field set.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         textPaint = params.getTextPaint();
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
+        lineBreakConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? params.getLineBreakConfig() : null;
     }
 
     /**
@@ -65,6 +87,11 @@
                 return false;
             }
             if (hyphenationFrequency != textlayoutparams.hyphenationFrequency)
+            {
+                return false;
+            }
+            // Line-break configs are compared by value; two null configs count as equal.
+            if (!Objects.equals(lineBreakConfig, textlayoutparams.lineBreakConfig))
             {
                 return false;
             }
@@ -115,7 +142,8 @@
         Object[] args;
         if (version >= Build.VERSION_CODES.N) {
             // Hashes the attributes equals checks except the font feature settings; breakStrategy
-            // and hyphenationFrequency are boxed into the array.
+            // and hyphenationFrequency are boxed into the array, followed by the nullable
+            // lineBreakConfig.
             args = new Object[]{textPaint.getTextSize(),
                     textPaint.getTextScaleX(),
                     textPaint.getTextSkewX(),
@@ -126,7 +154,8 @@
                     textPaint.isElegantTextHeight(),
                     textDir,
                     breakStrategy,
-                    hyphenationFrequency,};
+                    hyphenationFrequency,
+                    lineBreakConfig,};
         } else {
             args = new Object[]{textPaint.getTextSize(),
                     textPaint.getTextScaleX(),
@@ -138,7 +167,8 @@
                     textPaint.isElegantTextHeight(),
                     textDir,
                     breakStrategy,
-                    hyphenationFrequency};
+                    hyphenationFrequency,
+                    lineBreakConfig};
         }
         // Objects.hash spreads the array as varargs and combines the elements in order, so field
         // order affects the result.
@@ -164,6 +194,11 @@
         stringBuilder.append(", textDir=" + this.textDirection);
         stringBuilder.append(", breakStrategy=" + this.breakStrategy);
         stringBuilder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The line-break config is printed only when one is set, so output without it is unchanged.
+        if (this.lineBreakConfig != null) {
+            stringBuilder.append(", lineBreakStyle=" + this.lineBreakConfig.getLineBreakStyle());
+            stringBuilder.append(", lineBreakWordStyle=" + this.lineBreakConfig.getLineBreakWordStyle());
+        }
         stringBuilder.append("}");
 
         return stringBuilder.toString();
